Once the header's background image becomes visible, the size of the picture it holds can decide how tall the whole header is. A picture taller than the tab column stretches the header down over the pager, and the image's reported height is then the picture's, not that of the tabs. The header should always be exactly as tall as the column of spacer, tab bar and divider, with the background filling that area and never enlarging it. Short pictures, a hidden background and the drawing order should behave as they do now.

The header is a plain FrameLayout with wrap-content height and two children: the background image, asking for MATCH_PARENT both ways, and the vertical content column, asking for MATCH_PARENT width and wrap-content height. The comment beside it promises that the height follows the content layer and that the image fills whatever results. That promise holds only while the image is GONE or its picture is no taller than the column.

The cause is how a wrap-content FrameLayout measures. It first measures every child that is not GONE, takes the largest height, and only then measures the MATCH_PARENT children again at the final size. In the first round a MATCH_PARENT child of a parent without a fixed height gets an at-most limit, not an exact size. An ImageView answers an at-most limit with its drawable's own height, capped at the limit. So the image takes part in the vote that it was meant only to follow.

FIT_XY does not help, because the scale type affects how the drawable is drawn inside the view and not what the view asks for when measured. The image type here is a TUrlImageView, which probably inherits the ordinary ImageView measuring. Even if it measured somewhat differently, the header should not depend on the answer.

Take a column of 190 pixels: a 72 pixel spacer, a 117 pixel tab bar and a 1 pixel divider. Let the available height be 1920 and the loaded picture 600 pixels tall. Under the present lines, once the image is VISIBLE, the first round yields 600 for the image and 190 for the column, so the header becomes 600 and the image is measured again at 600. The picture then reaches 410 pixels below the tabs, over the pager. Under the new lines the column yields 190, the header is 190, and the image is measured at exactly 190.

With a picture 100 pixels tall, the present lines take the larger of 100 and 190, then stretch the image to 190. The new lines also give 190 for both. That explains why the fault is easy to miss: short pictures, and an image that has not loaded anything yet, look right. It also means the header can change height at the moment a tall picture arrives, since a view without a drawable asks for nothing.

The height matters beyond drawing. A caller reads imageView.getHeight() into a float and also sets the image's alpha, probably to drive a fade from the scroll position. With a tall picture that number is the picture's height, or the cap, so a fade based on it would run over the wrong distance. After the change the same read, once the image is visible and laid out, gives the column's height. That is a difference a caller can notice, and it is the one wanted.

The direct way to solve this is to let the header measure its layers in the right order. I give it a small private FrameLayout subclass that knows which child is the background and which is the content. It measures the content against the incoming limits, settles its own size from that result, and then measures the background with exact specs of that size. The image is no longer asked for an opinion, so no picture can alter the header.

I considered setting a fixed height on the image's layout params. The column's height is known only after measuring, and it includes an inflated tab bar, so I would have to compute it by hand or wait for a layout and request another one. The first would duplicate layout knowledge and the second would show a wrong frame. A maximum height on the image has the same problem, and ImageView applies it only when it adjusts its bounds to the drawable's proportions, which works against FIT_XY.

A RelativeLayout could tie the image's bottom to the column's, but that needs view ids invented purely for anchoring and a less obvious measuring pass. Staying with a FrameLayout keeps the existing placement at the top left and the existing stacking. It also keeps the type that anything walking up from the image would meet, since the new class is still a FrameLayout.

The layers' params move into the new class, because they are part of how it measures. The background keeps MATCH_PARENT in both directions and the content keeps full width and wrap-content height. Both now use FrameLayout params directly; today the column is given LinearLayout params, which the FrameLayout has to convert. I put the background in at index 0, so it stays under the column however the two calls are ordered.

Visibility needs care. The image starts GONE at alpha 0, and a FrameLayout neither measures nor lays out a GONE child. I keep that by skipping the background while it is GONE, so its height stays whatever it was last laid out at, zero before the first time. Making it visible requests a layout, which brings the header back through its measuring and gives the image its size. An image that is visible but still at alpha 0 is measured too, so its height is ready before any fade begins.

Limits from the parent must still be respected. I pass the incoming specs to measureChildWithMargins for the column and resolve its measured size against those same specs, so a column taller than the available space is capped as before and an exact size imposed from outside still wins. The header has no padding here and neither layer has margins, so nothing is lost by leaving those out of the sum. Whether the parent class ever gives the image a height of its own still has to be checked; such a height would now be overridden by the column's.

The comments that describe the sizing need to be true as well. The overview at the top should say that the column alone sets the height, and the description of the public imageView field should say what its height means once it shows. The remark at the header's creation now points to the layer order instead of crediting wrap content alone, because wrap content was never enough.

A test should build the view, give the image a drawable taller than the column, make it VISIBLE, then measure and lay out at a fixed size. It should assert that the image's height equals the column's height and that the header has the same height. Repeating this with a short drawable, and with no drawable, pins the cases that already work. One more case should leave the image GONE and check that the header still matches the column, and that the image sits below the column in child order.

@@ -1,9 +1,11 @@
 /*
  * Builds an immersive tab header: a full-size pager at the bottom of a FrameLayout, with a header
  * frame drawn over it. The header holds a hidden, fully transparent background image and, above
- * it, a vertical column made of a status-bar spacer, the tab bar and a thin divider. createView
- * calls createTabView and createDivider, which store the tab layout, the more button and the
- * divider in fields. Those fields are therefore filled only after createView has run.
+ * it, a vertical column made of a status-bar spacer, the tab bar and a thin divider. The column
+ * alone sets the height of the header; the image is stretched to that height, whatever the size
+ * of the picture it holds. createView calls createTabView and createDivider, which store the tab
+ * layout, the more button and the divider in fields. Those fields are therefore filled only after
+ * createView has run.
  */
 package app.discover.node;
 
@@ -35,7 +37,8 @@
 
     /**
      * Exposed through getContentView; it starts GONE and at alpha 0, so both its visibility and
-     * its alpha must change before it shows.
+     * its alpha must change before it shows. Once it is visible and laid out, its height is that
+     * of the tab column, not that of the picture it holds.
      */
     public TUrlImageView imageView;
     /**
@@ -64,28 +67,23 @@
         layout.addView(viewPager, layoutParam);
 
         //背景图层
-        FrameLayout headerFrameLayout = new FrameLayout(this.context);
-        // The header frame wraps its content, so its height follows the content layer, and the
-        // MATCH_PARENT image fills whatever that height turns out to be.
+        HeaderFrameLayout headerFrameLayout = new HeaderFrameLayout(this.context);
+        // WRAP_CONTENT means the height of the content layer here: HeaderFrameLayout measures that
+        // layer first and then fits the background image to the result.
         layout.addView(headerFrameLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView = new TUrlImageView(this.context);
         imageView.setAlpha(0.0f);
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // FIT_XY only stretches the picture inside the view; it does not limit the view's size.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setVisibility(View.GONE);
-        headerFrameLayout.addView(imageView, layoutParams);
+        headerFrameLayout.setBackgroundLayer(imageView);
 
         //内容图层
         LinearLayout contentLayout = new LinearLayout(this.context);
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        headerFrameLayout.addView(contentLayout, layoutParams);
+        headerFrameLayout.setContentLayer(contentLayout);
 
         //占位控件
         Space space = new Space(this.context);
@@ -136,4 +134,54 @@
         // The same instance is stored in dividerView and returned for the caller to add.
         return dividerView;
     }
+
+    /**
+     * Header frame with two layers. The content layer alone decides the size, and the background
+     * layer is then measured to exactly that size. A plain FrameLayout would also count the
+     * picture's own height, so a tall picture would stretch the header down over the pager.
+     */
+    private static class HeaderFrameLayout extends FrameLayout {
+
+        private View backgroundLayer;
+        private View contentLayer;
+
+        HeaderFrameLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds the layer that fills the header. It is always drawn below the content layer.
+         */
+        void setBackgroundLayer(View view) {
+            backgroundLayer = view;
+            addView(view, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Adds the layer whose height becomes the height of the header.
+         */
+        void setContentLayer(View view) {
+            contentLayer = view;
+            addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildWithMargins(contentLayer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int width = resolveSize(contentLayer.getMeasuredWidth(), widthMeasureSpec);
+            int height = resolveSize(contentLayer.getMeasuredHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+
+            // A GONE layer is not laid out either; showing it requests a new layout pass.
+            if (backgroundLayer.getVisibility() != View.GONE) {
+                backgroundLayer.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
